The relecture patchwork view is tied to one skew for its whole life. Skew index and count are given as plain numbers when the accessor factory is built, so selecting another skew, or loading data with a different number of skews, never reaches the accessors it creates, although frame and data access are followed live. Callers should also be able to supply the skew index and count as nodes, so the view is rebuilt when either changes. A followed selection outside the available skews should fall back to the nearest valid one. Existing callers that pass fixed numbers must see no difference.

The factory treats its inputs in two different ways. Raypath provider, data access and frame arrive as nodes, and create asks each node for its current value. Skew index and skew count arrive as two ints, are stored in final fields, and go unchanged to every accessor. The comment over those fields says as much, so this is how the class is designed and not an accident in one line.

The consequence is easy to state with values. Suppose a factory is built with index 1 and count 4, and the user then selects index 3. The next call to create still hands over 1 and 4, because nothing in the object can hold the 3. The only way to show another skew is to build a new factory and put it in place of the old one, which is heavy for what is simply another choice of data, much like a change of frame.

There is a second half to the gap. Even if create could see the new index, something has to tell the owner of the view that an accessor is out of date. That is the job of the dependency lists: the pre-build list already holds the data access, frame, reflexion display and skip count nodes. Skew is absent from it, and has to be, since an int has nothing to observe. So the values have to be read on each call and their nodes have to be announced. Doing only one of the two would leave a view that either never refreshes or refreshes with the old skew.

I want the count to be live as well as the index. The data access is itself a node, so the data behind a view can be exchanged while the factory stays the same, and new data can probably carry a different number of skews. A live index next to a frozen count would describe a position in a set that no longer exists. Taking both as nodes keeps the pair meaningful.

The existing constructor has to keep its signature and its meaning. RelectureViewUtilities builds this factory with a skewIndex and a skewCount in the fifth and sixth positions, and that call must compile and behave as it does now. I therefore add a second way to construct the factory instead of changing the type of those two parameters. The number of arguments differs between the constructors, so there is no overload ambiguity to worry about.

The new constructor does not ask for the view type, the view context, the salvo id or the gate id. The existing constructor accepts them and has no need to forward them to the shared initialisation. Repeating four unused arguments in a new entry point would only oblige callers to find values that have no effect. The old constructor keeps them purely for compatibility.

Inside the class I need one representation for both situations. The cheapest would be to keep the int fields, add two nullable node fields, and test for null in create and again where the dependencies are filled. I prefer not to, because that allows half-filled states and spreads the same question over several places. A small private interface with a fixed and a followed implementation answers it once, at construction. It supplies the count, the index for that count, and the nodes to observe, and the rest of the factory does not need to know which kind it has.

Both public constructors then delegate to a private one that takes this selection followed by the remaining nodes. The body that stores nodes and fills the lists stays single, so a dependency added later cannot be forgotten in one of two copies. The nested implementations are static, which they need to be anyway, since they are instantiated inside an explicit constructor call, before the outer object exists.

For the followed case I have to decide what happens when index and count disagree. Two nodes are changed one after the other, so a rebuild can fall between the two updates. Take index 4 with count 6: the accessor receives 4 and 6. If new data brings the count down to 3 before the index is updated, passing the raw values would ask for skew 4 of 3. I limit the index to the range from 0 to count minus one, so that call yields 2 and 3. When the index node is updated in turn, it triggers its own rebuild with the proper value.

Throwing on such a mismatch is the other candidate, but it would turn an ordinary intermediate state into a failure during display. A negative index becomes 0 under the same rule. With a count of 0 the upper limit is minus one and the lower limit wins, so the index is 0 and the count is still passed as 0; what the accessor makes of an empty set remains its own affair. All this assumes skew indices start at zero, which the name and the pairing with a count suggest but which still has to be checked against the accessor. I state it in the comment on the new constructor so that callers know the contract.

The fixed case gets none of this limiting. A caller that passes an unusual index today gets exactly that index in the accessor, and I have no ground to reinterpret it. Index 1 with count 4 gives 1 and 4 on every call, as before. Its list of nodes is empty, so the pre-build dependencies of an existing factory contain the same entries in the same order.

The skew nodes belong in the pre-build list and not in the build list, because they choose which data is read and not how amplitudes are coloured. I append them after the skip count node so that the existing entries keep their positions, in case some consumer relies on the order. In create I read the count first and hand it to the index lookup, so that both values passed to the accessor rest on one reading of the count. An unset node value fails with a null pointer exception at the unboxing call, just as the frame node does on the line above.

Two comments have to follow. The overview at the top of the file lists what the pre-build nodes cover and must mention the followed skew. The field comment claims that index and count are fixed at construction, which becomes true for only one of the two cases. The existing note about how classic visualisations should use the skew is a separate question, and I leave it open.

A test should pin three things down. With the existing constructor, the pre-build list holds no additional node and repeated calls to create receive the same pair. With the new constructor, both skew nodes appear at the end of the pre-build list and not in the build list, and changing the index node from 1 to 3 with count 4 makes the next accessor use 3. Finally, index 4 with count 3 gives 2, index -1 gives 0, and count 0 gives index 0. If the accessor does not expose its skew, the check will probably have to go through the data it reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a PatchWorkAccessorRelecture for one view from a set of read-only nodes. The constructor
  * stores those nodes and sorts them into two dependency lists. Pre-build nodes choose which data
- * is read: raypath provider, data access, frame, reflexion display, skip count and analysis
- * offsets. Build nodes only change amplitude scaling and coloring: soft gain, dynamic, and the
+ * is read: raypath provider, data access, frame, reflexion display, skip count, analysis offsets
+ * and, when the factory is built with skew nodes, the skew index and count. Build nodes only
+ * change amplitude scaling and coloring: soft gain, dynamic, and the
  * color map key and bounds. On each call, create reads the current node values and the global
  * smoothing preference, so every returned accessor is a snapshot of them.
  */
@@ -45,25 +46,50 @@
    private final IRONode<IDataAccess> dataAccessNode;
    private final IRONode<Integer> frameIdNode;
    /**
-    * Skew index and count are fixed at construction and passed unchanged to every accessor that
-    * create returns.
-    */
-   private final int skewIndex;
-   private final int skewCount;
+    * Gives the skew index and count of each accessor that create returns: either two values fixed
+    * at construction, or the current values of two nodes.
+    */
+   private final SkewSelection skewSelection;
    private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
    private final IRONode<Integer> skipCountNode;
    private final IRONode<Double> gainSoftNode;
    private final IRONode<Double> dynamicNode;
 
+   /**
+    * Builds a factory whose skew never changes: the index and count are passed as they are to every
+    * accessor.
+    */
    public PatchWorkAccessorRelectureFactory(ViewType viewType, IIbstViewContext viewContext, int salvoId, int gateId,
          int skewIndex, int skewCount, IRONode<IRaypathProvider> raypathProviderNode, IRONode<IDataAccess> dataAccessNode,
          IRONode<Integer> frameIdNode, IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode,
          ColorMapNode colorMapNode, RafaleNode rafaleNode, AnalysisOffsetNode analysisOffsetNode,
          IRONode<Double> gainSoftNode, IRONode<Double> dynamicNode) {
+      this(new FixedSkew(skewIndex, skewCount), raypathProviderNode, dataAccessNode, frameIdNode, reflexionDisplayNode,
+            skipCountNode, colorMapNode, rafaleNode, analysisOffsetNode, gainSoftNode, dynamicNode);
+   }
+
+   /**
+    * Builds a factory that follows the skew selection: both skew nodes are pre-build dependencies
+    * and are read on each call to create. Skew indices start at 0; an index outside the current
+    * count is replaced by the nearest valid one.
+    */
+   public PatchWorkAccessorRelectureFactory(IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode,
+         IRONode<IRaypathProvider> raypathProviderNode, IRONode<IDataAccess> dataAccessNode,
+         IRONode<Integer> frameIdNode, IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode,
+         ColorMapNode colorMapNode, RafaleNode rafaleNode, AnalysisOffsetNode analysisOffsetNode,
+         IRONode<Double> gainSoftNode, IRONode<Double> dynamicNode) {
+      this(new FollowedSkew(skewIndexNode, skewCountNode), raypathProviderNode, dataAccessNode, frameIdNode,
+            reflexionDisplayNode, skipCountNode, colorMapNode, rafaleNode, analysisOffsetNode, gainSoftNode, dynamicNode);
+   }
+
+   private PatchWorkAccessorRelectureFactory(SkewSelection skewSelection,
+         IRONode<IRaypathProvider> raypathProviderNode, IRONode<IDataAccess> dataAccessNode,
+         IRONode<Integer> frameIdNode, IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode,
+         ColorMapNode colorMapNode, RafaleNode rafaleNode, AnalysisOffsetNode analysisOffsetNode,
+         IRONode<Double> gainSoftNode, IRONode<Double> dynamicNode) {
       super();
       
-      this.skewIndex = skewIndex;
-      this.skewCount = skewCount;
+      this.skewSelection = skewSelection;
       this.raypathProviderNode =  raypathProviderNode;
       this.dataAccessNode = dataAccessNode;
       this.frameIdNode = frameIdNode;
@@ -89,6 +115,8 @@
       preBuildDependingNodes.add(frameIdNode);
       preBuildDependingNodes.add(reflexionDisplayNode);
       preBuildDependingNodes.add(skipCountNode);
+      // Empty when the skew is fixed.
+      preBuildDependingNodes.addAll(skewSelection.getDependencies());
    }
 
    @Override
@@ -96,6 +124,9 @@
       IRaypathProvider raypathProvider = raypathProviderNode.getValue();
       IDataAccess dataAccess = dataAccessNode.getValue();
       int frameId = frameIdNode.getValue().intValue();
+      // The count is read once and also bounds a followed index, so the two always agree.
+      int skewCount = skewSelection.getCount();
+      int skewIndex = skewSelection.getIndex(skewCount);
       // Soft gain is in decibels and is turned into a linear amplitude factor: 6 dB gives
       // 10^(6/20) ≈ 1.995.
       double gain = Math.pow(10, gainSoftNode.getValue() / 20.0);
@@ -158,4 +189,67 @@
       return Collections.unmodifiableList(buildDependingNodes);
    }
 
+   /** Where the skew index and count of the accessors come from. */
+   private interface SkewSelection {
+      int getCount();
+
+      int getIndex(int count);
+
+      List<INodeBinding<?>> getDependencies();
+   }
+
+   private static class FixedSkew implements SkewSelection {
+      private final int index;
+      private final int count;
+
+      FixedSkew(int index, int count) {
+         this.index = index;
+         this.count = count;
+      }
+
+      @Override
+      public int getCount() {
+         return count;
+      }
+
+      @Override
+      public int getIndex(int count) {
+         return index;
+      }
+
+      @Override
+      public List<INodeBinding<?>> getDependencies() {
+         return Collections.emptyList();
+      }
+   }
+
+   private static class FollowedSkew implements SkewSelection {
+      private final IRONode<Integer> indexNode;
+      private final IRONode<Integer> countNode;
+
+      FollowedSkew(IRONode<Integer> indexNode, IRONode<Integer> countNode) {
+         this.indexNode = indexNode;
+         this.countNode = countNode;
+      }
+
+      @Override
+      public int getCount() {
+         return countNode.getValue().intValue();
+      }
+
+      @Override
+      public int getIndex(int count) {
+         // The two nodes change one after the other, so the index may briefly exceed the count.
+         return Math.max(0, Math.min(indexNode.getValue().intValue(), count - 1));
+      }
+
+      @Override
+      public List<INodeBinding<?>> getDependencies() {
+         List<INodeBinding<?>> dependencies = new ArrayList<INodeBinding<?>>();
+         dependencies.add(indexNode);
+         dependencies.add(countNode);
+         return dependencies;
+      }
+   }
+
 }
